Reloading the history treats the whole list as new. Every row is redrawn even if only one test was added, and an open loop has its nested list rebuilt from scratch. A loop also closes by itself when a reload puts a different test first in its group, because the open state follows that first test.

A reload should only touch the rows that differ, and a loop the user opened should stay open while it gains tests. A user at the top of the history should still see new tests there. Tapping rows should work as before.

The `items` setter stores the new value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so every visible row is bound again, whether one test was added or nothing changed at all. It also rules out insert and move animations, because the list cannot match old rows to new ones.

The cost is highest for an open loop. When `open` is true, the binding code creates a new `LinearLayoutManager` and a new `HistoryAdapter` for `nested` each time, even if the same loop was already on display in that holder. All nested rows are therefore thrown away and inflated or bound again for a reload that may not concern this loop.

The open state has a separate weakness. `expanded` holds `first.referenceUUID`, and the comment above it admits that a loop only stays open if its first test keeps its reference id. Take a loop with loop id "L" and tests "r2" and "r1", opened by a tap, so `expanded` contains "r2". After a reload the group is "r3", "r2", "r1". The check now looks for "r3", does not find it, and sets the nested list to `GONE`. If the history is ordered newest first, which is probably the case, this happens precisely while a loop is running and the user is watching it.

The identity of a row should come from the loop, so I use `loopUUID` as the key and fall back to the first test's `referenceUUID` when there is no loop id. In the example the key is "L" before and after the reload, and the loop stays open. A group of several tests without a loop id keeps the behaviour it has today, since its key is still the first reference id. If two groups ever carried the same loop id, they would share one open state; groups are probably formed by loop id, so this should not arise, but it is worth checking where they are built.

The same key is what a comparison of the old and new lists needs. `DiffUtil` is part of the `RecyclerView` library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Two rows are the same if their keys match, and their contents are the same if the groups are equal. `History` offers `copy`, so it is probably a data class, and comparing the groups then compares every field of every test. Duplicate keys would only make the matching less precise, because the resulting notifications still lead from the old list to the new one.

I considered `ListAdapter`, but it computes its differences on a background thread and takes its data through `submitList`. Here `items` is a plain property, and code that assigns it may expect the new rows to be there at once. A synchronous `DiffUtil.calculateDiff` in the setter keeps that property: when the assignment returns, `field` holds the new value and the notifications have been sent. The comparison runs on the calling thread, which is acceptable for a list of history groups that mostly stay the same between reloads.

A change notification on its own would not preserve the nested list. Without a payload, the default item animator cross-fades between two holders, so an open loop that gained a test would be bound into a different holder with no nested adapter for it. Returning a payload from `getChangePayload` makes the animator reuse the existing holder. The content of the payload does not matter, because the default payload version of `onBindViewHolder` calls the ordinary one, and `Unit` is enough. If a changed row needs another layout, `RecyclerView` notices the different view type and takes another holder anyway.

With the holder preserved, it can remember which loop its nested adapter belongs to. If that key matches the row being bound, I assign the mapped tests to the existing inner adapter, and its own setter works out the difference. For loop "L" growing from two tests to three, the present lines build a new adapter with three rows, while the new lines insert one row into the existing one. If the holder was recycled from another loop, the key differs and a fresh adapter is made as today, so the tests of one loop never animate into those of another.

Precise notifications bring one side effect that has to be handled. `LinearLayoutManager` anchors itself to a visible row, so a row inserted at position 0 ends up above the screen, even for a user who is at the very top. With groups A and B on screen and a reload giving N, A and B, the list would still start at A and the new test N would go unnoticed. The adapter therefore keeps a reference to its `RecyclerView` while attached, checks before the update whether it can scroll up, and returns to position 0 afterwards if it could not.

That scroll must not happen on the first load. A list that has just been recreated may still have a saved scroll position waiting, and `scrollToPosition(0)` would discard it. Requiring `childCount > 0` limits the scroll to lists that already show rows. A user who has scrolled down is not moved either, and simply stays with the rows being read.

One condition for callers becomes stricter. If someone changed the current list in place and assigned it again, the comparison would see two equal lists and redraw nothing, where today everything is redrawn. The comment on `items` should say that each reload needs a new list. The history fragment constructs the adapter with only a click handler, so that call is unaffected; how it fills `items` still has to be checked, though it probably receives freshly grouped lists.

Tests should pin down that an open loop with id "L" stays open when a new test comes first, and that its nested `RecyclerView` keeps the same adapter instance with one more row. Another should register an adapter data observer and check that adding one group in front reports a single insertion at position 0, and that assigning an equal list reports nothing. A test with a laid-out list should also cover both scroll cases: at the top the new row becomes visible, and further down the visible rows stay in place. Tapping an open loop must still close it, which now removes the loop key from `expanded`.

@@ -1,8 +1,9 @@
 /*
  * Shows the test history, one row per group of tests: a lone test without a loop id gets a plain
  * or coverage row, while any other group gets a loop row that expands into a nested list of its
- * tests. Expansion state is kept in expanded, keyed by the first test's reference id, and toggled
- * by tapping the loop row. The companion builds the intent that opens a test's result screen,
+ * tests. Expansion state is kept in expanded, keyed by the loop id (or by the first test's reference
+ * id where there is none), and toggled by tapping the loop row. Setting items updates only the rows
+ * that differ. The companion builds the intent that opens a test's result screen,
  * choosing the coverage screen for coverage sessions.
  */
 package at.rtr.rmbt.android.ui.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.quabetro.data.entity.History
@@ -25,23 +27,59 @@
 /** History rows: a single test (or coverage session), or a loop's tests under one expandable row; a test opens its result. */
 class HistoryAdapter(private val onClick: (History) -> Unit) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Key of the loop whose tests the nested list was last filled with, null before the first. */
+        var nestedKey: String? = null
+    }
+
+    /** Compares two item lists row by row: the key tells which row it is, the tests whether it changed. */
+    private class RowChanges(private val old: List<List<History>>, private val new: List<List<History>>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowKey(old[oldItemPosition]) == rowKey(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        /** Any payload makes the row rebind in its own holder, so an open loop keeps its nested list. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Every group must hold at least one test, since the view type and binding read its first
-     * entry.
+     * entry. Set a new list on each reload instead of changing the current one in place: only rows
+     * that differ from the current list are redrawn.
      */
     var items: List<List<History>> = emptyList()
         set(value) {
+            val changes = DiffUtil.calculateDiff(RowChanges(field, value))
+            // Rows inserted above the first visible one would stay off screen, so a list that is at
+            // its top goes back there. A list without rows yet may still have a position to restore.
+            val atTop = list?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
             field = value
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
+            atTop?.scrollToPosition(0)
         }
 
     /**
-     * Not cleared when items change, so a loop whose first test keeps its reference id stays open
-     * across reloads.
+     * Row keys of the open loops. Not cleared when items change, so a loop stays open across
+     * reloads, even when another of its tests comes first.
      */
     private val expanded = HashSet<String>()
+
+    /** The list showing this adapter, while attached. */
+    private var list: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (list === recyclerView) list = null
+    }
 
     override fun getItemCount() = items.size
 
@@ -84,16 +122,25 @@
             binding.root.setOnClickListener { onClick(first) }
             return
         }
-        val open = first.referenceUUID in expanded
+        val key = rowKey(group)
+        val open = key in expanded
         nested.visibility = if (open) View.VISIBLE else View.GONE
         if (open) {
-            nested.layoutManager = LinearLayoutManager(binding.root.context)
             // Each test becomes its own group with the loop id cleared, so the inner adapter picks
             // the single-row layouts and nesting stops at one level.
-            nested.adapter = HistoryAdapter(onClick).also { inner -> inner.items = group.map { listOf(it.copy(loopUUID = null)) } }
+            val tests = group.map { listOf(it.copy(loopUUID = null)) }
+            val shown = nested.adapter as? HistoryAdapter
+            if (shown != null && holder.nestedKey == key) {
+                shown.items = tests
+            } else {
+                // A holder recycled from another loop starts over with a fresh list.
+                nested.layoutManager = LinearLayoutManager(binding.root.context)
+                nested.adapter = HistoryAdapter(onClick).also { inner -> inner.items = tests }
+                holder.nestedKey = key
+            }
         }
         binding.root.setOnClickListener {
-            if (!expanded.remove(first.referenceUUID)) expanded += first.referenceUUID
+            if (!expanded.remove(key)) expanded += key
             // The position is read at tap time, so the right row is redrawn even if rows moved
             // since binding.
             notifyItemChanged(holder.bindingAdapterPosition)
@@ -107,6 +154,9 @@
         const val KEY_OPEN_TEST_UUID = "openTestUUID"
         const val KEY_SESSION = "session"
 
+        /** Identifies a row across reloads: the loop id, or the first test's reference id without one. */
+        private fun rowKey(group: List<History>): String = group.first().let { it.loopUUID ?: it.referenceUUID }
+
         /** The result screen of a history test (the coverage result for a coverage session). */
         fun resultIntent(context: Context, item: History): Intent =
             Intent().setClassName(context, if (item.isCoverageResult == true) COVERAGE_RESULT_ACTIVITY else RESULTS_ACTIVITY)
